A point's details carry coordinates, but the model cannot say how far the point is from a given place. The coordinates alone are also misleading, because a point that arrives without a position looks like one at 0,0. Let callers ask a point for its distance in metres from a given latitude and longitude, and get no distance when its position is unknown.

PointDetailModel only holds data today, so any screen that wants to show how far away a point is has to do the calculation itself from lat and long. It cannot do that safely, because toDomain on KtorPointDetailData writes lat ?: 0.0 and long ?: 0.0. The comment above that function admits that 0.0 is a real coordinate. Once the mapping has run, nothing in those two values separates a missing position from a genuine one at 0,0.

The cause is therefore lost information, and the mapper is the last place that still sees the nulls. I record the fact there as hasPosition, which is true only when both lat and long are present. Making the model's coordinates nullable would express the same thing, but it would change the type for everything that reads them. Treating 0.0 and 0.0 as missing inside the calculation would be wrong for a real point there, and it would miss a point that has only one coordinate. The existing fallback values stay as they are.

The distance itself belongs on the model, next to the flag that decides whether it means anything. distanceInMetersFrom returns null when hasPosition is false, so the nullable return type makes a caller deal with the unknown case. Otherwise it applies the haversine formula with a mean earth radius of 6,371,000 metres, which is accurate enough for telling a user how far away a point is. I cap the intermediate value at 1.0, because rounding for nearly opposite places could push it slightly above 1.0, and asin would then return NaN.

PointDetailViewModel takes a PointDetailModel in getButtonKit and getKitForNew, and neither signature is affected. For any code that builds the model directly, hasPosition goes last in the constructor and defaults to true. Such code has to supply two non-null coordinates already, so true is the sensible assumption, and its existing arguments keep their meaning. The comment on toDomain also needs to say how an unknown position can now be recognised.

Take a response where lat and long are both null. The present mapping gives 0.0 and 0.0, and a distance worked out from 0.0, 1.0 would come to about 111,195 metres, although the position is unknown. With the change the coordinates are still 0.0 and 0.0, but hasPosition is false and the distance is null. A response that really contains 0.0 and 0.0 has hasPosition true and yields those 111,195 metres. A test should pin down both cases, a response with lat 50.0 and a null long, which must also give null, and a distance of 0.0 from the point's own coordinates.

@@ -8,6 +8,13 @@
 import com.velvaro.cleanup.data.map.models.PhotoLabel
 import com.velvaro.cleanup.data.map.models.PointStatusEnum
 import com.velvaro.cleanup.data.user.models.UserRoleEnum
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class PointDetailModel(
     val id: Int,
@@ -22,10 +29,28 @@
     val cleaner: UserInfo?,
     val pointPhotos: List<PointPhoto>,
     val payments: List<Payment>,
-)
+    val hasPosition: Boolean = true,
+) {
+
+    /**
+     * Great-circle distance in metres from the given coordinates, in degrees, to this point.
+     * Returns null when the position of the point is unknown.
+     */
+    fun distanceInMetersFrom(fromLat: Double, fromLong: Double): Double? {
+        if (!hasPosition) return null
+
+        val latDelta = Math.toRadians(lat - fromLat)
+        val longDelta = Math.toRadians(long - fromLong)
+        val haversine = sin(latDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sin(longDelta / 2).pow(2)
+        // Rounding can push the value just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
 
 /**
  * A missing lat or long becomes 0.0, a real coordinate, so a point with no position sits at 0,0.
+ * hasPosition is false for such a point.
  */
 fun KtorPointDetailData.toDomain() = PointDetailModel(
     id = id ?: 0,
@@ -34,6 +59,7 @@
     status = status ?: PointStatusEnum.unknown,
     lat = lat ?: 0.0,
     long = long ?: 0.0,
+    hasPosition = lat != null && long != null,
     active = active ?: false,
     meta = meta?.toDomain() ?: Meta(emptyList()),
     statusChangedAt = statusChangedAt ?: "",
